What a user has entered in a form field is lost as soon as the field object is replaced by a newer instance. A copied or freshly built input starts out empty, so someone halfway through a form has to type and pick everything again. We want a way to carry the user's entry over from the earlier instance of the same field, for all four kinds of input. An entry that no longer fits, such as an option that is no longer offered or a date outside the allowed range, must not come along, and the caller should learn whether anything was kept.

Each input keeps the user's entry in a mutable value that is declared in the class body. The comment in TextInput spells out the consequence: the generated members ignore value, and copy() returns an input whose value is back at null. SelectInput resets to an empty list and OptionPickerInput to null. The entry therefore belongs to one object and disappears with it.

That is awkward when a form is still being filled in. If the conversation entry is read again from storage or mapped again from a record, the screen probably receives new input objects with the same ids and empty values. The mapping code does build inputs from stored records, so new instances of an existing field are a normal occurrence. Nothing on Input helps a caller move the entry across.

A caller could do this by hand with a when over the subtypes and an assignment to value in each branch. The assignment is easy, but the rules around it are not. A picked option may have been withdrawn, several picks may meet a field that now allows only one, and a date may fall outside new bounds. These rules depend on optionItems, multipleSelection, minimumDate and maximumDate, which the inputs themselves hold, so the inputs are the right place for them.

The other solution that the code suggests is to move value into the constructors, so that copy() would keep it. I reject that. It would change equality, since the comment says that two inputs that differ only in value compare equal, and it would make value part of the constructor that serialization and mapping probably rely on. It also would not help with an input that is built from scratch rather than copied.

So I add restoreValueFrom(previous) to Input. It compares the ids first and then calls a protected abstract acceptValueOf, which each subtype implements. The shared check lives in one place, and because the member is abstract, a future subtype cannot forget its own rule. Both are functions rather than properties, so no new state appears on the class that a serializer could pick up. Nothing calls restoreValueFrom on its own, so existing callers get the same results until they use it.

The result is a Boolean. True means that an entry was carried over and has replaced whatever this input held. False means that the ids or subtypes differ, that nothing was entered, or that the entry doesn't fit, and in all those cases the value of the receiving input stays untouched. A screen can use false to tell the user that a field needs attention again.

For TextInput, null and blank text count as nothing entered. Text longer than maximumCharacterCount is kept on purpose. Suppose the old input holds "Springfield", which has 11 characters, and the new one has a maximumCharacterCount of 10. Today the new input simply has a null value. With restoreValueFrom its value becomes "Springfield" and the call returns true. Cutting the text would damage it silently, whereas the user can shorten it once the usual length check complains.

For SelectInput I keep the picks that are still in optionItems, in the order in which the user made them. Take picks B and D on an old input, and a new one that allows multiple selection and offers A, B and C. Today the new value is an empty list. Now it becomes a list with only B, and the call returns true. If neither pick were offered any more, the value would stay empty and the result would be false.

The single-choice case needs its own decision. If multipleSelection is false and more than one pick is still offered, I could take the first one, but that would choose an answer on the user's behalf. I refuse instead and return false. The class comment says today that SelectInput does not check for a single item, which remains true for a directly assigned value but would be incomplete for this path, so I adjust that sentence. If only one of several picks survives the filter, there is no ambiguity and it is accepted.

OptionPickerInput follows the same idea with one item: no pick, or a pick that is missing from optionItems, gives false. Both option types use the in operator, so they depend on equals of TitleOptionItem. I still have to check that it compares by content and not by reference. If it compared by reference, options from a newly parsed form would never match and every pick would be dropped, which is safe but would defeat the purpose.

DatePickerInput holds its entry as text in the dateOrTimeFormat pattern, so the pattern has to match as well. I considered converting between patterns, but going from "yyyy-MM-dd" to a pattern with "HH:mm" would produce a midnight that the user never picked. Going from "HH:mm" to a full date would invent a day. Requiring equal patterns avoids made-up data, at the cost of asking the user again in what should be a rare case.

The bounds are checked because an out-of-range date, unlike overlong text, would probably not be reported later by the existing validation. The comparison has to be made on dates and not on strings, since a pattern such as "dd/MM/yyyy" doesn't sort as text. Both bounds are inclusive. With minimumDate "2024-03-10" and the pattern "yyyy-MM-dd", an earlier entry of "2024-03-08" is refused, while "2024-03-10" itself is kept.

For parsing I use SimpleDateFormat, which the comment on dateOrTimeFormat already names, with the overload that takes a ParsePosition. That overload returns null for text it can't read instead of throwing. An unreadable entry is refused, and an unreadable bound counts as no bound, because a malformed limit shouldn't cost the user a good answer. A malformed pattern would still make the SimpleDateFormat constructor throw, but it is only reached when a value has been entered under that same pattern. The default locale is probably what the picker formats with, and this matters for patterns with month or day names, so it is worth checking.

Tests should cover each subtype with a matching input, a different id and a different subtype, and confirm that a refused entry leaves an existing value in place. Beyond that they should pin the overlong text that is kept, the partly withdrawn selection, the several picks that meet a single-choice field, and a withdrawn option in the picker. For dates they should cover a value on each bound, one just outside each bound, a changed pattern and an unreadable bound.

@@ -7,6 +7,9 @@
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem.TitleOptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * One field of a form message. On the wire "inputType" names the subtype (the [InputType]
@@ -22,6 +25,28 @@
     public abstract val hintText: String?
     public abstract val required: Boolean?
     public abstract val inputType: InputType
+
+    /**
+     * Carries over what the user has entered in [previous], for when a form is replaced by a newer
+     * instance while it is being filled in. Only an input of the same subtype with the same [id]
+     * is a match.
+     *
+     * An entry that no longer fits this input is left behind: an option that is not offered any
+     * more, several options where only one is allowed, or a date outside the bounds. Text that is
+     * too long is kept, so that the user can shorten it.
+     *
+     * @return true if an entry was carried over; it then replaces the value of this input. False if
+     * [previous] is no match, has no entry or has none that fits; the value of this input then
+     * stays as it is.
+     */
+    public fun restoreValueFrom(previous: Input): Boolean =
+        previous.id == id && acceptValueOf(previous)
+
+    /**
+     * The part of [restoreValueFrom] that depends on the subtype. The ids are known to be equal
+     * here, but [previous] can still be of another subtype.
+     */
+    protected abstract fun acceptValueOf(previous: Input): Boolean
 
     /**
      * Each subclass sets the constant of the same name in its body, and every constant has exactly
@@ -68,9 +93,20 @@
         /**
          * Because value lives in the body, the data class's equals, hashCode, toString and copy
          * ignore it. Two inputs that differ only in value compare equal, and copy() returns an
-         * input whose value is back at null.
+         * input whose value is back at null. Use restoreValueFrom() to carry it over.
          */
         public var value: String? = null
+
+        /**
+         * Takes any text that isn't blank, even if it is longer than maximumCharacterCount.
+         */
+        override fun acceptValueOf(previous: Input): Boolean {
+            val entered = (previous as? TextInput)?.value
+            if (entered.isNullOrBlank()) return false
+
+            value = entered
+            return true
+        }
 
         public enum class TextInputType {
             Singleline,
@@ -131,7 +167,8 @@
 
     /**
      * A choice among optionItems. An empty value list counts as no answer in validate(). The class
-     * itself does not check that value holds one item when multipleSelection is false.
+     * itself does not check that an assigned value holds one item when multipleSelection is false;
+     * only restoreValueFrom() refuses several items in that case.
      */
     public data class SelectInput(
         override val id: String,
@@ -146,6 +183,21 @@
          * Like TextInput.value, this is ignored by equals and reset to empty by copy().
          */
         public var value: List<TitleOptionItem> = emptyList()
+
+        /**
+         * Takes the picked items that are still among optionItems, in the order they were picked.
+         * If more than one is left for a single choice, none is taken, because only the user can
+         * decide between them.
+         */
+        override fun acceptValueOf(previous: Input): Boolean {
+            val picked = (previous as? SelectInput)?.value.orEmpty()
+            val stillOffered = picked.filter { it in optionItems }
+            if (stillOffered.isEmpty()) return false
+            if (!multipleSelection && stillOffered.size > 1) return false
+
+            value = stillOffered
+            return true
+        }
     }
 
     /**
@@ -164,11 +216,26 @@
          * Ignored by equals and reset to null by copy().
          */
         public var value: TitleOptionItem? = null
+
+        /**
+         * Takes the picked item if it is still among optionItems.
+         */
+        override fun acceptValueOf(previous: Input): Boolean {
+            val picked = (previous as? OptionPickerInput)?.value ?: return false
+            if (picked !in optionItems) return false
+
+            value = picked
+            return true
+        }
     }
 
     /**
      * @property dateOrTimeFormat The date pattern (java.text.SimpleDateFormat) of [value] and of
      * the date bounds.
+     * @property minimumDate The earliest date that restoreValueFrom() carries over, or null for no
+     * lower bound.
+     * @property maximumDate The latest date that restoreValueFrom() carries over, or null for no
+     * upper bound.
      */
     public data class DatePickerInput(
         override val id: String,
@@ -194,5 +261,36 @@
         /** Whether the pattern has an hour field, so a time is picked as well as a date. */
         public val isDateTimeValue: Boolean
             get() = dateOrTimeFormat.any { it == 'H' || it == 'h' || it == 'k' || it == 'K' }
+
+        /**
+         * Takes the date if both inputs use the same pattern and it lies within the bounds of this
+         * input. A date in another pattern is not converted, since the new pattern may ask for a
+         * day or time that the user never picked.
+         */
+        override fun acceptValueOf(previous: Input): Boolean {
+            if (previous !is DatePickerInput) return false
+            if (previous.dateOrTimeFormat != dateOrTimeFormat) return false
+
+            val picked = previous.value
+            if (picked.isNullOrBlank() || !isWithinBounds(picked)) return false
+
+            value = picked
+            return true
+        }
+
+        /**
+         * Whether [text] is a date from minimumDate to maximumDate, both included. A bound that is
+         * null or can't be parsed doesn't limit the date.
+         */
+        private fun isWithinBounds(text: String): Boolean {
+            val format = SimpleDateFormat(dateOrTimeFormat, Locale.getDefault())
+            // This overload of parse returns null for unreadable text instead of throwing.
+            val date = format.parse(text, ParsePosition(0)) ?: return false
+            val earliest = minimumDate?.let { format.parse(it, ParsePosition(0)) }
+            val latest = maximumDate?.let { format.parse(it, ParsePosition(0)) }
+
+            return (earliest == null || !date.before(earliest)) &&
+                (latest == null || !date.after(latest))
+        }
     }
 }
